When the server rejects a today-order-detail query, its reply can carry a plain string in the data field, for example a short reason, instead of an encrypted order detail. Today every such string is treated as ciphertext, so the query fails on decryption or parsing and the server's own code and msg are lost. Please support these replies: when the code is not "0" and non-object, non-array data holds no encrypted order detail, the caller should get the failure that belongs to the server's code and msg. Replies with code "0" must behave exactly as they do now.

The query takes the data field of the reply and splits on its JSON shape. An object or array counts as plaintext, and anything else goes straight into AesUtils.decrypt, whose result is handed to JsonUtils.parse. The first branch does not look at resp.code at all. So a reply that says "rejected" and puts a readable sentence into data is handled as if it were an encrypted order detail.

The cost is in what the caller learns. The envelope with code, data and msg is only built after this branch, so an exception from decrypting or parsing skips it completely. The block is wrapped in runCatching, and getOrThrow then rethrows that crypto or parsing exception. The server has already explained the refusal in code and msg, but the caller sees a technical error that says nothing about the order.

Take a reply with code "1201", data "order not found" and msg "no such order". At present "order not found" is passed to AesUtils.decrypt, which probably throws because the text is not valid ciphertext, and neither "1201" nor "no such order" gets any further. With the new behaviour the unreadable data becomes null, and the envelope carries code "1201", a JSON null under data and msg "no such order". From there the normal path continues to mapStrictSuccess, which probably turns a code other than "0" into an exception with that code and msg. I still have to check that, because the benefit to the caller depends on it.

The same string with code "0" has to keep failing. A successful reply is expected to carry ciphertext, so a string that cannot be decrypted there is a real fault and not a message from the server. For that code I return whatever the decrypt-and-parse step returns and let its exceptions through untouched. The check against "0" already exists in the plaintext branch, so I give the value one name, SUCCESS_CODE, and use it in both branches. The refusal of plaintext with code "0" keeps its condition, including the dev switch.

A simpler idea is to skip decryption whenever the code is not "0". I decide against it because a rejected reply may still carry a properly encrypted object, and today that object is decrypted and put into the envelope. Skipping would silently drop it. Trying the decryption first and falling back only when it yields nothing usable keeps that case as it is. Passing the raw string on as data is no option either, since the envelope is bound to BaseResponse<OrderDetailsResp.Data>, and Gson would most likely fail on a string where it expects an object.

That last point also covers a less obvious case. The decryption can succeed and still produce something other than an order detail, such as an encrypted reason text or a bare number. JsonUtils.parse may then return a primitive without any exception, and binding would probably fail and hide the server's answer again. For rejected replies I therefore keep the parsed element only if it is a JSON object and use null otherwise. Numbers and booleans in data reach the same branch as strings, so they are covered as well. Unencrypted arrays go through the other branch, and I leave that alone.

For the fallback I catch Exception rather than a short list of types. What AesUtils.decrypt throws for malformed input is its own affair, and a missed type would bring the problem back. A broad catch is often risky in coroutine code because it can swallow cancellation, but here it surrounds only an ordinary function-typed parameter that cannot suspend. The exception goes to Logs.debug, so a real key or cipher problem on a rejected reply can still be traced.

A reply without any code counts as rejected, because null is not equal to "0". Its encrypted object still gets through, and its unreadable string becomes null. The signature of queryTodayOrderDetailCall does not change, so callers compile as before. The one difference they can notice is which failure they receive for a rejected reply with unusable data. The comments that call every primitive ciphertext would no longer be accurate, so they have to say this too.

Tests should pin down four replies. Code "1201" with a plain string should surface that code and its msg, and so should "1201" with an encrypted non-object value. Code "1201" with an encrypted object should still hand that object to the binding step. Code "0" with a plain string should still throw the original decryption or parsing exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's order details with the partly encrypted flow. The serialized request goes to
  * tradeProvider. A string data field is decrypted with the same serialization's key, while object
- * or array data with code "0" is refused unless the dev switch is enabled. The rebuilt envelope is
- * bound by Gson and passed to mapStrictSuccess. Any failure is logged and rethrown.
+ * or array data with code "0" is refused unless the dev switch is enabled. With any other code,
+ * string data that holds no encrypted order detail is left out. The rebuilt envelope is bound by
+ * Gson and passed to mapStrictSuccess. Any failure is logged and rethrown.
  */
 package cn.belnorex.data.network.repository
 
@@ -21,8 +22,14 @@
 import crypto.AesUtils
 import crypto.Serialization
 
+/** Response code of a successful query. Every other code marks a rejected one. */
+private const val SUCCESS_CODE = "0"
+
 /**
  * 当日委托详情
+ *
+ * A rejected query keeps the server's code and msg even when its data is an ordinary string and
+ * not an encrypted order detail.
  * @param req OrderDetailsReq
  */
 suspend fun queryTodayOrderDetailCall(
@@ -39,21 +46,25 @@
         var element: JsonElement? = null
         val data = resp.data
         if (data != null && !data.isJsonNull) {
-            // A primitive is taken as ciphertext, and an object or array as plaintext.
+            // A primitive is tried as ciphertext, and an object or array is taken as plaintext.
+            // Only a rejected response may hold a primitive that is not ciphertext.
             element = if (!data.isJsonObject && !data.isJsonArray) {
                 // 加密的 data 为字符串，解密后再解析
-                JsonUtils.parse(AesUtils.decrypt(data.asString, serialization.key()))
+                readPrimitiveData(resp.code) {
+                    JsonUtils.parse(AesUtils.decrypt(data.asString, serialization.key()))
+                }
             } else {
                 // For example, code "0" with the switch off throws GeneralSecurityException, while
                 // other codes, or an enabled switch, pass the plaintext through.
-                if (resp.code == "0" && !DevSwitchProvider.isEnabled()) {
+                if (resp.code == SUCCESS_CODE && !DevSwitchProvider.isEnabled()) {
                     Logs.debug("PartlyEncryptedResponse data invalid: %s", data)
                     throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
                 }
                 data
             }
         }
-        // A null element becomes JsonNull under "data".
+        // A null element becomes JsonNull under "data". A rejected response whose data was left out
+        // therefore still carries its code and msg.
         val jsonObject = JsonObject()
         jsonObject.addProperty("code", resp.code)
         jsonObject.add("data", element)
@@ -76,3 +87,28 @@
         Logs.error("query today order detail failed, error = $it")
     }.getOrThrow()
 }
+
+/**
+ * Runs [read] on primitive data as the response [code] requires.
+ *
+ * With the success code the data must be ciphertext, so the result or exception of [read] is passed
+ * on unchanged. With any other code the server may send an ordinary string, such as a reason, and
+ * null is returned unless [read] yields a JSON object.
+ */
+private fun readPrimitiveData(
+    code: String?,
+    read: () -> JsonElement?,
+): JsonElement? {
+    if (code == SUCCESS_CODE) {
+        return read()
+    }
+    val element = try {
+        read()
+    } catch (e: Exception) {
+        // read cannot suspend, so no cancellation is swallowed here.
+        Logs.debug("PartlyEncryptedResponse data of rejected query ignored: %s", e)
+        null
+    }
+    // Anything but an object would fail to bind and hide the server's code and msg.
+    return element?.takeIf { it.isJsonObject }
+}
